The home screen's list of stock items that are running out stops at five, and nothing tells the screen that more items were flagged. With eight materials low, the user sees five and can reasonably assume the other three are fine, which defeats the purpose of the warning.

Let the home view model report how many flagged items lie beyond the first five, and let the screen ask for the full list and go back to the short one. The short list stays the default, with its present content and order. Connecting the dashboard controls is separate work.

The cause is the last expression of the `runningOut` pipeline. It passes the forecast through `StockForecast.needsAttention` and immediately calls `take(5)`, so the sixth and later items are dropped before `stateIn` ever sees them. A list of exactly five can therefore mean five flagged items or fifty, and no other value distinguishes the two cases. For a warning list that is the wrong thing to hide. The cap itself is reasonable for a dashboard, so I want to keep it as the default and stop it from discarding information.

The fix is to move the cap to the end. The existing pipeline becomes a private StateFlow, `needingAttention`, which holds every flagged item. Two public flows derive from it: `runningOut`, which applies the cap unless the list is expanded, and `runningOutOverflow`, which is the number of items beyond the cap. The expanded choice lives in a `MutableStateFlow`, exposed read-only as `runningOutExpanded` and changed through `setRunningOutExpanded`. The number five is now needed in two expressions, so it becomes the constant `RUNNING_OUT_PREVIEW`; if the two ever disagreed, the count would be wrong.

Simply removing `take(5)` and letting the screen cut the list would be shorter, but it would change what every collector of `runningOut` gets. `HomeDashboardScreen` receives this view model as a parameter and probably renders that list as it arrives, so it would suddenly grow. Changing the element type to a wrapper with items and a count would break such a collector at compile time. Keeping the type of `runningOut` and its collapsed default means existing code compiles and shows what it shows now, and `AppViewModelFactory` can go on calling `HomeViewModel(repo)`.

Take eight flagged materials. Under the present lines `runningOut` holds the first five, and the remaining three leave no trace. Under the new lines `runningOut` still holds the same five, and `runningOutOverflow` is 3. After `setRunningOutExpanded(true)`, `runningOut` holds all eight, with the first five in the same places, because `take` returns a prefix. With three flagged materials, `runningOut` holds three in either state, and the overflow is 0, because 3 minus 5 is clamped by `coerceAtLeast(0)`.

I define the overflow independently of the expanded state, so it stays 3 while all eight items are displayed. The alternative, a count of currently hidden items, would fall to 0 on expansion, and the screen could no longer tell whether a control for collapsing the list makes sense. With my definition, a positive overflow means the control is worth offering, and `runningOutExpanded` decides its label. I also prefer a setter that takes a Boolean to a toggle, since repeating the same request then has no further effect.

Sharing needs some care. If `needingAttention` also used `WhileSubscribed(5000)`, its timeout would start only after the timeout of the derived flows had run out, and the forecast would stay active for about ten seconds after the screen leaves. It therefore uses `WhileSubscribed()` with no delay, while the two derived flows keep their five seconds. The total matches the lifetime of the present flow. Because both derived flows read one shared source, the forecast also runs once for the two of them and not once each.

Property order matters as well, since Kotlin initialises properties from top to bottom. The `_runningOutExpanded` state and `needingAttention` must both be declared before `runningOut`, whose `combine` call takes them as arguments during construction. The expanded choice lasts as long as the view model instance and is not persisted, which seems right for a display preference on a dashboard. The header comment also needs mending: it says the forecast keeps at most five items and that every exposed flow is shared with a five-second grace period, which is not true of the expanded state.

A test should feed enough stock to flag eight items and check five items with an overflow of 3, then all eight after expanding, then the original five after collapsing. It should also cover exactly five flagged items, where the overflow must be 0, and six, where it must be 1. Collectors have to be active in such a test, because the derived flows do no work without a subscriber.

@@ -1,8 +1,9 @@
 /*
- * Exposes home-screen StateFlows, each shared in viewModelScope and kept alive five seconds after
- * the last subscriber leaves. The stock forecast combines current material stock with movements
- * from a rolling 30-day window, turns outgoing movements into draws, and keeps at most five items
- * flagged by StockForecast. The attendance list keeps only records without a check-out.
+ * Exposes home-screen StateFlows. Those fed by the repo are shared in viewModelScope and kept alive
+ * five seconds after the last subscriber leaves. The stock forecast combines current material stock
+ * with movements from a rolling 30-day window, turns outgoing movements into draws, and keeps the
+ * items flagged by StockForecast. The screen gets the first five of them, or all when the list is
+ * expanded, and the number beyond five. The attendance list keeps only records without a check-out.
  */
 package com.brarirex.ui.vm
 
@@ -15,20 +16,30 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** How many running-out items the home screen gets while the list is collapsed. */
+private const val RUNNING_OUT_PREVIEW = 5
+
 class HomeViewModel(repo: Repo) : ViewModel() {
     val summary: StateFlow<HomeSummary> =
         homeSummaryFlow(repo).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeSummary())
 
-    /** Up to five stock items that need attention, forecast from the draws of the last 30 days. */
+    private val _runningOutExpanded = MutableStateFlow(false)
+
+    /** Whether [runningOut] holds every flagged item instead of only the first few. */
+    val runningOutExpanded: StateFlow<Boolean> = _runningOutExpanded.asStateFlow()
+
+    /** Every stock item that needs attention, forecast from the draws of the last 30 days. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val runningOut: StateFlow<List<StockForecast.Forecast>> = run {
+    private val needingAttention: StateFlow<List<StockForecast.Forecast>> = run {
         // Thirty days of 86,400,000 ms each, which is 2,592,000,000 ms.
         val windowMs = 30L * 86_400_000L
         // Emits the current time at once and then hourly; the loop ends only when collection is
@@ -59,8 +70,30 @@
                     )
                 }
             val items = stock.map { StockForecast.Item(it.name, it.unit, it.amount, it.minLevel) }
-            StockForecast.needsAttention(StockForecast.forecast(items, draws)).take(5)
+            StockForecast.needsAttention(StockForecast.forecast(items, draws))
+            // No stop delay here: the flows derived below already wait five seconds, and a second
+            // delay would add to theirs.
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    }
+
+    /** Stock items that need attention: the first five, or all of them while expanded. */
+    val runningOut: StateFlow<List<StockForecast.Forecast>> =
+        combine(needingAttention, _runningOutExpanded) { items, expanded ->
+            if (expanded) items else items.take(RUNNING_OUT_PREVIEW)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * How many flagged items lie beyond the first five. It does not depend on the expanded state,
+     * so the screen can still offer to collapse the list.
+     */
+    val runningOutOverflow: StateFlow<Int> =
+        needingAttention
+            .map { items -> (items.size - RUNNING_OUT_PREVIEW).coerceAtLeast(0) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /** Switches [runningOut] between the full list and the first five items. */
+    fun setRunningOutExpanded(expanded: Boolean) {
+        _runningOutExpanded.value = expanded
     }
 
     /**
